The focused shimmer always draws its moving right and top border strips exactly two pixels thick. Every screen that shows the shimmer gets the same hard-wired border, however large the view is and whatever the screen density. Some focused views need a heavier border to stay readable, and some should show only the gradient with no border at all. Each focused view should be able to choose its own border thickness when it starts the shimmer, and zero should mean no border. Existing callers must keep today's two-pixel look, and a negative thickness should be refused.

The class draws a 45 degree gradient over the focused view and then two strips from the edge bitmap. One strip runs down the right edge and the other runs along the top, and both move with the gradient's translation. The thickness of those strips is the literal 2, and it appears in three places in draw. The right strip's bounds start at getRight() - 2. The top strip's bounds end at getTop() + 2. The second clipRect stops at getRight() - 2 so the top strip does not paint over the right strip. No caller has any way to change this, and nothing can turn the strips off.

I want the thickness to become a value that the caller sets when it starts the shimmer. The way it is set has to respect the main fact about this class: there is a single shared instance, sInstance, and every focused button draws through it. A plain setter on the instance would leak. If one view sets a thickness of 4 and focus then moves to a view that never touches the setter, the second view inherits 4 pixels. That is the same kind of stale state the comment on mParentView already warns about. So the thickness goes into the call that claims the shared instance, setupAndPlayAnimation. The existing four-argument form stays and delegates to a new five-argument form with a default of 2. Each time a view takes focus it therefore sets the thickness again, either explicitly or to the default.

This keeps every present caller unchanged. The button, the cover view and the tombstone view all call the four-argument form, with values such as (this, 140.0f, 24.0f, 200.0f), and they will keep drawing two-pixel strips. The default becomes a public constant so that a caller who wants "the normal border, but on this one view" can name it instead of repeating the literal 2. I store the chosen value in a new field, mEdgeThicknessPx. It is initialised to that default so draw behaves as today even before any setup.

The thickness is assigned inside the shimmer != null branch, next to mParentView = parent. Both fields describe the view that currently owns the shimmer, and I don't want one to update without the other. If the gradient is unavailable, the setup is a no-op today and stays a no-op, and the old thickness is left alone. The validation comes first, before the gradient is looked up. A negative thickness throws IllegalArgumentException and changes no state, even when the gradient is null. A negative width has no sensible meaning for a strip, and failing loudly is better than drawing inverted bounds.

Zero is a real option, not an error. It means "gradient only". In draw I wrap the whole edge section in a check on the effective thickness being greater than zero. With zero, neither strip is drawn and the second clip is skipped, so the canvas is clipped only to the view rect and the gradient drawRect runs exactly as before. The closing canvas.restore() still pairs with the single canvas.save(), so the caller's canvas comes back untouched. Its comment currently says it undoes "both clips", which would be false when the edges are skipped, so I reword it to cover however many clips were made.

The opposite edge case is a thickness larger than the view. Suppose a caller asks for 500 pixels on a view that is 200 wide and 100 tall. getRight() - 500 would fall well left of getLeft(), and the second clipRect would then have its right side before its left. I clamp the value at draw time to the smaller of getWidth() and getHeight(). On that view the strips come out 100 pixels thick: the right strip covers the right 100 columns, and the top strip is as tall as the view. That is the most the view can show anyway. I clamp in draw rather than in setupAndPlayAnimation because the shared view's size is set separately by attemptLayout. The caller passes its own width and height there, and those can change between setup and drawing. Clamping against the current getWidth() and getHeight() is always right for the frame being drawn.

I use one clamped value for both strips instead of clamping each strip against its own dimension. The second clip depends on the right strip's thickness, and keeping the two strips the same thickness keeps the corner where they meet square. That matches the look the bitmap was made for today.

Here is the default case under the new lines. Take a view laid out at 0, 0, 200, 100, with a translation of 300 and the four-argument call. The clamped thickness is min(2, min(200, 100)), which is 2. The right strip's horizontal bounds run from 198 to 200. Its vertical start is getTop() + (300 - 200), so 100, as the existing comment says. The second clip ends at 198, and the top strip runs from 300 to getTopEdgeWidth() + 300 across and from 0 to 2 down. Those are exactly the numbers the present lines produce with the literal 2.

Now the same view with setupAndPlayAnimation(this, 140.0f, 24.0f, 200.0f, 4). Today that call does not exist. Under the new lines the right strip spans 196 to 200, the clip ends at 196, and the top strip spans 0 to 4 vertically. The translation arithmetic is unchanged, so the strips still travel with the gradient at the same speed. Only their thickness differs. With a thickness of 0, only the gradient rect is drawn.

I also add a small getter that returns the stored thickness from the last successful setup. It sits beside getParentView and follows the same pattern. It lets a caller, or a test, confirm what the shared instance will draw without reaching into draw. It reports the stored value, not the clamped one, because the clamp depends on a layout that can still change.

I considered turning the thickness into density-independent units. That would change what every current caller sees on any screen that is not at baseline density, and the task is to keep today's look. So the value stays in pixels, and the parameter name says so, edgeThicknessPx. A caller that wants density scaling can multiply by its display density before passing the value in.

I don't think anything needs an extra invalidate. The new value is set at the same moment setupAndPlayAnimation starts the gradient animation, and that call probably invalidates the attached view on each frame already, so the next frame picks up the new thickness. The stopAnimation path does not need to reset the thickness, because the next setup always writes it again.

The class comment says there is a "small border" on the right and top edges. I extend it to say the thickness is chosen per focused view and that zero leaves the border out. The comments in draw that describe the strips as 2 pixels wide or tall, and the second clip as leaving out a 2-pixel column, would become false. I rewrite them in terms of the effective thickness, and add a short note on why that thickness is clamped.

A test should pin down several things. After a five-argument call with 4, a later four-argument call brings getEdgeThickness back to 2, which proves there is no leak between views. A negative value throws and leaves getParentView and the thickness as they were. A zero thickness draws only the gradient rect and never calls draw on the edge drawable. A thickness larger than the view ends up with the right strip's left bound inside the view rect. On a 200 by 100 view with thickness 500, the right strip's left bound should be 100, not -300.

@@ -18,7 +18,9 @@
  * A shimmer drawn on top of a View to indicate the View is currently
  * focused.<br><br>The shimmer consists of a 45 degree angle gradient post-composed with a
  * ADD porter duff mode.  There is also a small border around the
- * right and top edges that translates with the gradient.
+ * right and top edges that translates with the gradient.  The thickness of that border is
+ * chosen by each focused view when it starts the shimmer, and a thickness of zero leaves the
+ * border out so only the gradient is drawn.
  */
 public final class FocusedShimmerView extends View {
 
@@ -34,6 +36,16 @@
      */
     private static FocusedShimmerView sInstance;
     private Drawable mEdgeDrawable = null;
+    /**
+     * The thickness, in pixels, of the right and top border strips when a caller does not ask
+     * for a particular one.
+     */
+    public static final int DEFAULT_EDGE_THICKNESS_PX = 2;
+    /**
+     * Thickness in pixels of the right and top border strips. Set by setupAndPlayAnimation, so
+     * every view that takes over the shared instance chooses its own value; 0 hides the strips.
+     */
+    private int mEdgeThicknessPx = DEFAULT_EDGE_THICKNESS_PX;
 
     /**
      * Constructor for this class.
@@ -73,7 +85,8 @@
     /**
      * Starts animating the shimmer effect on the specified parent.
      *
-     * <p>The gradient is always rotated by 45 degrees.</p>
+     * <p>The gradient is always rotated by 45 degrees. The border strips are
+     * DEFAULT_EDGE_THICKNESS_PX pixels thick.</p>
      *
      * @param parent the parent view to play the shimmer on.
      * @param speedPixelsSec the speed in pixels / sec.
@@ -82,9 +95,33 @@
      */
     public final void setupAndPlayAnimation(View parent, float speedPixelsSec,
                                             float alpha, float endAlpha) {
+        setupAndPlayAnimation(parent, speedPixelsSec, alpha, endAlpha, DEFAULT_EDGE_THICKNESS_PX);
+    }
+
+    /**
+     * Starts animating the shimmer effect on the specified parent with border strips of the
+     * given thickness.
+     *
+     * <p>The gradient is always rotated by 45 degrees. The thickness is clamped when drawing so
+     * a strip is never thicker than the view it borders.</p>
+     *
+     * @param parent the parent view to play the shimmer on.
+     * @param speedPixelsSec the speed in pixels / sec.
+     * @param alpha The initial alpha to start the animation at.
+     * @param endAlpha The alpha the gradient should stop at when the animation is repeated.
+     * @param edgeThicknessPx the thickness in pixels of the right and top border strips; 0 draws
+     *                        the gradient without border strips.
+     * @throws IllegalArgumentException if edgeThicknessPx is negative.
+     */
+    public final void setupAndPlayAnimation(View parent, float speedPixelsSec,
+                                            float alpha, float endAlpha, int edgeThicknessPx) {
+        if (edgeThicknessPx < 0) {
+            throw new IllegalArgumentException("edgeThicknessPx must not be negative: " + edgeThicknessPx);
+        }
         final FocusedShimmerGradient shimmer = FocusedShimmerGradient.getShimmerGradient();
         if (shimmer != null) {
             mParentView = parent;
+            mEdgeThicknessPx = edgeThicknessPx;
             shimmer.setupAndPlayAnimation(this, 45.0F, speedPixelsSec, alpha, endAlpha, getLeft(), getTop());
             // The shader is replaced only when the shared gradient object differs, so repeated
             // focus changes do not reassign the same shader.
@@ -118,6 +155,17 @@
      */
     public final View getParentView() {
         return mParentView;
+    }
+
+    /**
+     * Return the border strip thickness, in pixels, chosen by the last successful call to
+     * setupAndPlayAnimation.
+     *
+     * <p>The value drawn may be smaller if the view is thinner than this thickness.</p>
+     * @return The requested thickness of the right and top border strips.
+     */
+    public final int getEdgeThickness() {
+        return mEdgeThicknessPx;
     }
 
     /**
@@ -157,22 +205,29 @@
         canvas.save();
         canvas.clipRect(getLeft(), getTop(), getRight(), getBottom());
         canvas.drawRect(getLeft(), getTop(), getRight(), getBottom(), mPaint);
-        // The right edge strip starts one view width behind the translation; with translation 300
-        // and width 200 its top sits 100 pixels below getTop().
-        int edgeStartX = (int) (translation - getWidth());
-        // The right border strip is 2 pixels wide and lies flush with the right edge.
-        mEdgeDrawable.setBounds(getRight() - 2, getTop() + edgeStartX, getRight(), getTop() + (int) (translation - getWidth() + shimmer.getRightEdgeHeight()));
-        mEdgeDrawable.draw(canvas);
-
-        // This second clip leaves out the 2-pixel right column, so the top strip does not paint
-        // over the right strip.
-        canvas.clipRect(getLeft(), getTop(), getRight() - 2, getBottom());
-        edgeStartX = (int) translation + getLeft();
-        // The top border strip is 2 pixels tall and moves sideways with the translation.
-        mEdgeDrawable.setBounds(edgeStartX, getTop(), (int) (shimmer.getTopEdgeWidth() + translation) + getLeft(), getTop() + 2);
-        mEdgeDrawable.draw(canvas);
-
-        // Undoes both clips so the caller's canvas clip is left as it was.
+        // A strip is never thicker than the view it borders, so the second clip below can never
+        // have its right side before its left.
+        final int edgeThickness = Math.min(mEdgeThicknessPx, Math.min(getWidth(), getHeight()));
+        if (edgeThickness > 0) {
+            // The right edge strip starts one view width behind the translation; with translation
+            // 300 and width 200 its top sits 100 pixels below getTop().
+            int edgeStartX = (int) (translation - getWidth());
+            // The right border strip is edgeThickness pixels wide and lies flush with the right
+            // edge.
+            mEdgeDrawable.setBounds(getRight() - edgeThickness, getTop() + edgeStartX, getRight(), getTop() + (int) (translation - getWidth() + shimmer.getRightEdgeHeight()));
+            mEdgeDrawable.draw(canvas);
+
+            // This second clip leaves out the right column of edgeThickness pixels, so the top
+            // strip does not paint over the right strip.
+            canvas.clipRect(getLeft(), getTop(), getRight() - edgeThickness, getBottom());
+            edgeStartX = (int) translation + getLeft();
+            // The top border strip is edgeThickness pixels tall and moves sideways with the
+            // translation.
+            mEdgeDrawable.setBounds(edgeStartX, getTop(), (int) (shimmer.getTopEdgeWidth() + translation) + getLeft(), getTop() + edgeThickness);
+            mEdgeDrawable.draw(canvas);
+        }
+
+        // Undoes every clip made above so the caller's canvas clip is left as it was.
         canvas.restore();
     }
 }
